The config class spells out the same scaling-multiplier definition again and again: a default of 1.0, a ceiling of 10.0 and one of two floors. The cable and rope multipliers in the power section, the two processing multipliers and the colony budget multiplier repeat those literals on every line. This makes it easy to mistype one of them and hard to see which values actually differ. I want these multipliers defined in one consistent way. Every key, default, range and section placement must stay exactly as it is, so existing config files keep loading unchanged.

Eight values in the static initializer are plain scaling multipliers. Five are in the power section: cableHeatMultiplier, cableCoolingMultiplier, ropeWearMultiplier, cableFireChanceMultiplier and snappedCableDamageMultiplier. Two are in materials: processing.energyMultiplier and processing.speedMultiplier. One is in colony: colony.budgetMultiplier. Each calls b.defineInRange(key, 1.0, floor, 10.0). The default is always 1.0 and the ceiling is always 10.0. The only thing that changes from line to line is the floor: 0.0 for heat, rope wear, fire chance and snapped-cable damage, and 0.1 for cooling, both processing multipliers and the colony budget. All three numbers are written out in full every time. The double overload takes default, minimum and maximum in that order, so transposing two literals on any one line would quietly change that setting's range. The line would not stand out, because it looks exactly like its neighbours.

I want to fold the shared shape into one private static helper, multiplier(b, key, min). It forwards to b.defineInRange(key, 1.0, min, 10.0) and returns the DoubleValue. Each call site then shows only what makes that setting different, which is its key and its floor. The existing comment "Cooling is the one multiplier in this group with a floor above zero" becomes easier to check, because the floors now stand alone at the end of each call.

The code suggests a few alternatives. One is two helpers, one for zero-floored multipliers and one for multipliers floored at 0.1. There are only two floors, though, and keeping the number visible at the call site reads better than encoding it in a method name. Another is to widen the helper with default and maximum parameters. That would just bring back the four-literal call under a different name. I also leave workerCapMultiplier alone, since it ranges from 0.25 to 4.0, and the crucible speeds, which range from 0.1 to 4.0 with defaults of 0.5, 1.0 and 1.5. Neither fits the 1.0 and 10.0 shape, and forcing them in would change settings that servers depend on.

Nothing a caller or a config file sees should change. The helper passes the key to the builder unchanged, so dotted keys like "processing.energyMultiplier" and "colony.budgetMultiplier" still split into the same nested tables. The helper is called from the same spots in the same order, between the same push and pop pairs, so the spec lists the entries exactly where it does today. The field types stay ModConfigSpec.DoubleValue. Callers that read CABLE_COOLING_MULTIPLIER, CABLE_HEAT_MULTIPLIER, CABLE_FIRE_CHANCE_MULTIPLIER or COLONY_BUDGET_MULTIPLIER through get() keep receiving a double, as before.

Two examples make the equivalence concrete. Suppose a file stores cableHeatMultiplier = 12.0. Today that falls outside 0.0 to 10.0, fails validation and is corrected on load. With the helper the range is still min 0.0 and max 10.0, so the result is identical. Suppose a file stores cableCoolingMultiplier = 0.05. Today it is below the 0.1 floor and gets corrected. The helper receives 0.1 as min, so the same value is rejected in the same way. A value of 0.0 for ropeWearMultiplier is accepted before and after.

The helper has to be declared in the class body, and it is called from the static initializer above it. That is fine for a static method, because it touches no static state that might not be initialised yet. I will put it just before the private constructor, with a short doc comment saying that only the floor varies and that keys pass through untouched.

Some comments need adjusting. The materials comment already says the energy and speed multipliers allow 0.1 to 10.0 around a default of 1.0. That stays true, but I will reword it to mention that they go through the same helper as the power multipliers. In the power section I will add a comment above the group explaining that the helper fixes the default and the ceiling. The field-level javadoc about multipliers defaulting to 1.0, with cooling floored at 0.1, remains accurate.

A test should build SPEC and check each of the eight handles. It should confirm the same path as today, a default of 1.0, and acceptance of both the floor and 10.0. It should also confirm rejection of values just outside those bounds, such as 10.5 everywhere, -0.1 for the zero-floored ones and 0.05 for the 0.1-floored ones. That pins down argument order, which is the one real risk in routing everything through a shared call.

@@ -259,12 +259,14 @@
         GRID_TICK_BUDGET_MICROS = b.defineInRange("gridTickBudgetMicros", 3000, 500, 50000);
         GRID_REBUILDS_PER_TICK = b.defineInRange("gridRebuildsPerTick", 8, 1, 64);
         SPAN_SYNC_INTERVAL = b.defineInRange("spanSyncInterval", 10, 1, 40);
-        CABLE_HEAT_MULTIPLIER = b.defineInRange("cableHeatMultiplier", 1.0, 0.0, 10.0);
+        // The multiplier helper fixes the default at 1.0 and the ceiling at 10.0, so each line
+        // below only states its key and its floor.
+        CABLE_HEAT_MULTIPLIER = multiplier(b, "cableHeatMultiplier", 0.0);
         // Cooling is the one multiplier in this group with a floor above zero.
-        CABLE_COOLING_MULTIPLIER = b.defineInRange("cableCoolingMultiplier", 1.0, 0.1, 10.0);
-        ROPE_WEAR_MULTIPLIER = b.defineInRange("ropeWearMultiplier", 1.0, 0.0, 10.0);
-        CABLE_FIRE_CHANCE_MULTIPLIER = b.defineInRange("cableFireChanceMultiplier", 1.0, 0.0, 10.0);
-        SNAPPED_CABLE_DAMAGE_MULTIPLIER = b.defineInRange("snappedCableDamageMultiplier", 1.0, 0.0, 10.0);
+        CABLE_COOLING_MULTIPLIER = multiplier(b, "cableCoolingMultiplier", 0.1);
+        ROPE_WEAR_MULTIPLIER = multiplier(b, "ropeWearMultiplier", 0.0);
+        CABLE_FIRE_CHANCE_MULTIPLIER = multiplier(b, "cableFireChanceMultiplier", 0.0);
+        SNAPPED_CABLE_DAMAGE_MULTIPLIER = multiplier(b, "snappedCableDamageMultiplier", 0.0);
         WIND_REFERENCE = b.defineInRange("windReference", 0.5, 0.01, 100.0);
         BOILER_BURST_ENABLED = b.define("boilerBurstEnabled", true);
         // The burst pressure must lie between 10.5 and 50.0, so values such as 10.0 are outside
@@ -290,9 +292,10 @@
 
         b.push("materials");
         // The dotted key nests a "processing" table inside "materials". The energy and speed
-        // multipliers each allow 0.1 to 10.0 around a default of 1.0.
-        PROCESSING_ENERGY_MULTIPLIER = b.defineInRange("processing.energyMultiplier", 1.0, 0.1, 10.0);
-        PROCESSING_SPEED_MULTIPLIER = b.defineInRange("processing.speedMultiplier", 1.0, 0.1, 10.0);
+        // multipliers use the same helper as the power multipliers, so each allows 0.1 to 10.0
+        // around a default of 1.0.
+        PROCESSING_ENERGY_MULTIPLIER = multiplier(b, "processing.energyMultiplier", 0.1);
+        PROCESSING_SPEED_MULTIPLIER = multiplier(b, "processing.speedMultiplier", 0.1);
         QUERN_TURNS_PER_ITEM = b.defineInRange("quern.turnsPerItem", 8, 1, 64);
         // The three crucible speeds share the range 0.1 to 4.0 and differ only in their defaults:
         // 0.5, 1.0 and 1.5.
@@ -366,7 +369,7 @@
         // The default of 24000 ticks is one in-game day. The range runs from 1200 ticks (one
         // minute) to 168000 ticks (seven in-game days).
         COLONY_ASSISTED_DELAY_TICKS = b.defineInRange("colony.assistedDelayTicks", 24000, 1200, 168000);
-        COLONY_BUDGET_MULTIPLIER = b.defineInRange("colony.budgetMultiplier", 1.0, 0.1, 10.0);
+        COLONY_BUDGET_MULTIPLIER = multiplier(b, "colony.budgetMultiplier", 0.1);
         COLONY_SITE_EVALS_PER_TICK = b.defineInRange("colony.siteEvalsPerTick", 64, 8, 1024);
         COLONY_JOB_ASSIGN_PER_PASS = b.defineInRange("colony.jobAssignPerPass", 16, 1, 128);
         COLONY_JOB_RETRY_LIMIT = b.defineInRange("colony.jobRetryLimit", 3, 1, 10);
@@ -531,6 +534,15 @@
     }
 
     /**
+     * Defines a scaling multiplier that defaults to 1.0 and can be raised to at most 10.0. Only
+     * the floor varies: 0.0 lets a multiplier switch its effect off, 0.1 keeps it above zero. The
+     * key is handed to the builder unchanged, so dotted keys still nest into the same tables.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder b, String key, double min) {
+        return b.defineInRange(key, 1.0, min, 10.0);
+    }
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private AllanexConfig() {
